Every box test shifts an actor's collision and hit boxes by its screen position. The boxes are the arrays that come back from the sheet, and the shift is made in those arrays. If the sheet hands out its own stored arrays, the offsets pile up on every call and corrupt that frame for every actor sharing the sheet. Each test should start from the frame's unshifted box.

Today loadCollisionFrame and loadHitFrame assign collisionBox and hitBox straight from sheet.getCollisionBox and sheet.getHitBox. updateCollisionBox and updateHitBox then add drawX and drawY into those same arrays. The sheet most likely keeps one box per frame and returns that array itself. In that case the shift is written into the sheet's data. The next load then returns an already shifted box, and the shift is added again. The four-int arrays the constructor allocates are thrown away on the first load. That suggests the actor was meant to own its boxes.

Take a frame box of 2, 4, 14, 20 with drawX 100 and drawY 50. The first collidesWith leaves it at 102, 54, 114, 70, and if the array is shared the sheet now holds those values. A second test gives 202, 104, 214, 120. A tryMoveUp after that reads 104 as the top offset instead of 4. Every other actor using that sheet and frame reads the same bad numbers. With a copy, every test gives 102, 54, 114, 70. tryMoveUp sees the plain 4 and 20 again.

I copy the frame's four values into the actor's own arrays with System.arraycopy. The other option is to make the sheet return fresh arrays, but that lives outside this class. It would also cost an allocation per test, and box tests run several times per tick for each actor. Copying into the arrays the constructor already creates needs no new allocation. If the sheet already returns copies, nothing changes except one extra copy.

The shift code and the tryMove methods stay as they are. The tryMove methods still read frame-local values after a load, which is what their snap arithmetic expects. I also correct the comment on updateCollisionBox so it says the box is copied. A test should call collidesWith twice on the same actor without moving it and expect identical boxes both times. A second test should check that a tryMoveUp after a box test still uses the unshifted top edge.

@@ -180,8 +180,9 @@
 	}
 
 	/**
-	 * The frame-local box is reloaded and then shifted by the screen position, so drawX and drawY
-	 * must be current before a box test.
+	 * The frame-local box is copied from the sheet into this actor's own array and then shifted by
+	 * the screen position, so drawX and drawY must be current before a box test. The sheet's box
+	 * itself is never changed.
 	 */
 	private final void updateCollisionBox() {
 		loadCollisionFrame();
@@ -204,11 +205,15 @@
 	}
 
 	private final void loadCollisionFrame() {
-		collisionBox = sheet.getCollisionBox(sheet.getFrameIndex(action, frame));
+		// Copies rather than keeps the sheet's array, so shifting the box for a test does not
+		// write the offsets back into the frame data shared by every actor on this sheet.
+		int[] box = sheet.getCollisionBox(sheet.getFrameIndex(action, frame));
+		System.arraycopy(box, 0, collisionBox, 0, 4);
 	}
 
 	private final void loadHitFrame() {
-		hitBox = sheet.getHitBox(sheet.getFrameIndex(action, frame));
+		int[] box = sheet.getHitBox(sheet.getFrameIndex(action, frame));
+		System.arraycopy(box, 0, hitBox, 0, 4);
 	}
 
 	public final boolean collidesWith(Actor actor) {
